The sound toggle only changes a flag in the save game and swaps its own button. Nothing else in the game can find out when the player turns sound on or off, so anything playing music or effects has to keep polling the saved flag. There is also no way to set the sound from code, for example from a settings screen, and keep the button in step. The toggle should let other parts of the game register for changes and be told the new value. It should also offer a way to read and set the sound state that always leaves the visible button matching the setting.

Today SoundControl is a singleton group holding two prebuilt ImageButtons, soundOn and soundOff, of which exactly one is a child. The constructor picks the child from SaveGame.getInstance().isSoundOn. The private ClickImpl handles clicks by writing the opposite value straight into SaveGame and calling reset(), which adds the button for the new value and removes the other. That is the whole life cycle of the setting as far as this class is concerned. The change lives only in a public field and in which child the group holds.

The gap is that the toggle is a dead end. The toggle decides whether the game makes noise, but the decision leaves no trace anywhere except the SaveGame field. Any code that plays sounds has to read that field every time it wants to play something. Code that needs to react at the moment of the change, like stopping a looping track when sound goes off, has nothing to hook into. The class is added to the stage on both the game screen and the menu screen, and there is one shared instance. So it is the natural single place to announce changes from.

The second half of the gap is the reverse direction. If some code other than the button wants to change the setting, it can only write SaveGame.getInstance().isSoundOn itself. reset() is private, so the button keeps showing the old state until the player clicks it. A click then writes the same value the code just set, because clicking soundOff always writes true, and the code has fought the button instead of driving it.

I want one public entry point that both the click handler and outside code go through. I will add setSoundOn(boolean) and a matching isSoundOn() reader. setSoundOn compares the requested value with the saved one, stores it, brings the displayed button in line, and notifies listeners only if the value actually changed. ClickImpl then shrinks to choosing true or false from which button was clicked and calling setSoundOn. That way the click path and the programmatic path cannot drift apart.

For the notification itself I will add a small public nested interface, SoundListener, with a single soundChanged(boolean soundOn) method. I also add addSoundListener and removeSoundListener backed by an ArrayList field. The interface gets a name callers must use, so it is intentionally public. Adding ignores null and ignores a listener that is already registered, so a screen that registers on every show() does not end up being called twice per toggle. Notification iterates over a copy of the list, so a listener may unregister itself from inside soundChanged without breaking the loop. The list is an instance field. The singleton is built during static initialisation, but instance field initialisers still run before the constructor body, so the list exists before anything can touch it.

I considered having listeners called on every setSoundOn call, even when nothing changed. I rejected it because the point is to announce changes. A settings screen that writes the current value back on close should not restart music. So the decision of whether to notify rests on the comparison done before the store. For example, with sound currently on and the player clicking the visible soundOn button, setSoundOn(false) finds changed to be true. It stores false, shows soundOff, and calls every listener with false. Calling setSoundOn(false) again right afterwards finds changed false. It stores false again, reset finds soundOff already shown, and no listener is called.

That second call exposes something reset() has to handle that it never had to before. Under the present lines reset() only ever runs right after a flip. So the button it adds is never already a child, and the one it removes always is. Once setSoundOn can be called with the current value, reset() would call addActor on a button that is already in the group. With the older scene2d Group this API belongs to, that probably just appends it to the children again rather than ignoring it. So reset() will check the button's parent before adding, and only remove the other button if this group really is its parent.

The parent field is probably public on Actor in this scene2d version, the same way the file already reads and writes x, y, width and height directly. I will use it the same way. With those guards reset() becomes idempotent, and it also repairs the display if the saved flag was changed behind the control's back.

Because reset() is now safe to call when neither button is a child, the constructor can use it instead of repeating the same if/else on SaveGame. During construction both buttons have no parent. So reset() adds the one matching the saved setting and skips removing the other. The result is the same as today: soundOn shown when isSoundOn is true, soundOff otherwise. Having one place that decides which button is visible means the constructor and later toggles cannot disagree.

The click behaviour a player sees is unchanged. Clicking soundOff still makes the saved flag true and shows soundOn, and clicking soundOn still makes it false and shows soundOff. The only addition is that listeners hear about it. The one behavioural difference is the odd case where the saved flag already matches the clicked button's target, because something wrote SaveGame directly. Previously the click still swapped the buttons. Now it still swaps them through reset(), but it does not notify, since the value did not change.

Other things stay as they are. getInstance(), the eager static creation, the atlas lookups in createOn and createOff, the group's size taken from soundOff's up patch, and the default location of 20 by 110 are all untouched. The menu screen still reads the instance's y. The test in GameScreenTest still obtains the instance the same way. The header comment currently says that clicking flips SaveGame's isSoundOn and swaps the button. I will reword it to mention setSoundOn and listeners, so it stays true. I also update the comment on reset() and the comment inside the click handler to match.

The imports need java.util.ArrayList and java.util.List. Both are standard library and are added alongside the existing ones. Generics follow the pre-diamond style, since the file otherwise looks like older Java, with @Override on an interface method and no newer syntax.

A test should pin down several things. After setSoundOn(true) from an off state, isSoundOn() returns true. The group then holds exactly one child, and that child is soundOn. A registered listener receives exactly one call with true. Calling setSoundOn(true) again produces no further call and still leaves one child. It is also worth registering the same listener twice and checking it is called once per change. Another case is a listener that removes itself inside soundChanged, to make sure the remaining listeners are still called and no exception escapes. Because the instance is a shared singleton, such a test has to restore the original setting and remove its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared sound toggle that shows either a "sound on" or a "sound off" button,
- * chosen from the saved setting. Clicking the visible button flips SaveGame's isSoundOn and swaps
- * which button is a child. Both button styles read Assets.whackAtlas while the single instance is
+ * chosen from the saved setting. Clicking the visible button, or calling setSoundOn, updates
+ * SaveGame's isSoundOn, swaps which button is a child and tells every registered SoundListener when
+ * the setting actually changed. Both button styles read Assets.whackAtlas while the single instance is
  * created, which happens when the class first initialises.
  */
 package com.selmebex.whack.actors.game;
@@ -14,6 +15,9 @@
 import com.selmebex.whack.Assets;
 import com.selmebex.whack.actors.game.savegame.SaveGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundControl extends Group {
 
     /**
@@ -25,6 +29,11 @@
     private ClickListener clickImpl=new ClickImpl();
 
     /**
+     * Notified after the setting changes, in the order they were registered.
+     */
+    private final List<SoundListener> listeners=new ArrayList<SoundListener>();
+
+    /**
      * Both buttons exist for the whole life of the instance; only one is a child at a time.
      */
     private ImageButton soundOn=new ImageButton(createOn());
@@ -32,6 +41,26 @@
 
     public static SoundControl getInstance(){
         return soundControl;
+    }
+
+    /**
+     * Returns the saved setting that the visible button reflects.
+     */
+    public boolean isSoundOn(){
+        return SaveGame.getInstance().isSoundOn;
+    }
+
+    /**
+     * Stores the setting, shows the matching button and notifies listeners if the value changed.
+     * Calling it with the current value only brings the shown button in line and notifies nobody.
+     */
+    public void setSoundOn(boolean on){
+        boolean changed=SaveGame.getInstance().isSoundOn!=on;
+        SaveGame.getInstance().isSoundOn=on;
+        reset();
+        if(changed){
+            notifySoundListeners(on);
+        }
     }
 
     private SoundControl(){
@@ -44,12 +73,7 @@
         width= soundOff.getStyle().patchUp.getTotalWidth();
         height=soundOff.getStyle().patchUp.getTotalHeight();
 
-        if(SaveGame.getInstance().isSoundOn){
-            addActor(soundOn);
-        }
-        else{
-            addActor(soundOff);
-        }
+        reset();
 
         // Default position; toRecommendedLocation restores these same values.
         x=20;
@@ -67,17 +91,47 @@
     }
 
     /**
-     * Adds the button for the current setting and removes the other, so exactly one is shown after
-     * each toggle.
+     * Registers a listener for sound changes. Null and already registered listeners are ignored.
+     */
+    public void addSoundListener(SoundListener listener){
+        if(listener!=null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSoundListener(SoundListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Adds the button for the current setting and removes the other, so exactly one is shown. A
+     * button is only added if it is not already a child, so calling this when nothing changed is
+     * harmless.
      */
     private void reset(){
         if(SaveGame.getInstance().isSoundOn){
-            addActor(soundOn);
-            removeActor(soundOff);
+            if(soundOn.parent!=this){
+                addActor(soundOn);
+            }
+            if(soundOff.parent==this){
+                removeActor(soundOff);
+            }
         }
         else{
-            addActor(soundOff);
-            removeActor(soundOn);
+            if(soundOff.parent!=this){
+                addActor(soundOff);
+            }
+            if(soundOn.parent==this){
+                removeActor(soundOn);
+            }
+        }
+    }
+
+    private void notifySoundListeners(boolean on){
+        // Copy first so a listener may remove itself while being notified.
+        List<SoundListener> copy=new ArrayList<SoundListener>(listeners);
+        for(SoundListener listener:copy){
+            listener.soundChanged(on);
         }
     }
 
@@ -105,17 +159,22 @@
     private class ClickImpl implements ClickListener{
         @Override
         public void click(Actor actor, float x, float y) {
-            // Clicking the "off" button turns sound on, and clicking the "on" button turns it off,
-            // then the visible button is swapped.
+            // Clicking the "off" button turns sound on, and clicking the "on" button turns it off;
+            // setSoundOn swaps the visible button and notifies listeners.
             if(actor.equals(soundOff)){
-                SaveGame.getInstance().isSoundOn=true;
-                reset();
+                setSoundOn(true);
             }
             else if(actor.equals(soundOn)){
-                SaveGame.getInstance().isSoundOn=false;
-                reset();
+                setSoundOn(false);
             }
 
         }
     }
+
+    /**
+     * Receives the new setting each time the sound toggle changes it.
+     */
+    public interface SoundListener{
+        void soundChanged(boolean soundOn);
+    }
 }
